The ask-for-photos tile in a member's photo grid can be pressed again and again. Every press sends a fresh request to the server, even right after a request for the same member has gone through, and even while the first one is still pending. The tile also looks the same before and after asking, so the viewer cannot tell that the member has already been asked. The tile should show that the member was asked and block repeat requests for the rest of the session, answering extra presses with a short reminder.

The grid marks its ask-for-photo tile by giving it the thumbnail URL PLACE_HOLDER_URL. Such a tile gets no click listener of its own. The grid's item click listener, set up in bind, checks the URL of the clicked item and calls askForPicture(user) whenever it matches. askForPicture shows a loading dialog and sends an AskForPhotosRequest. On a success reply with isSucceed equal to 1 it shows the toast "索要请求已发送" and does nothing more. Nothing about that success is kept anywhere.

That gap causes the problem. After a successful ask, a second press on the same tile goes down the same path again. The member gets another request, and the viewer sees the same toast again. For a user with id 42: press the tile, the reply comes back with isSucceed 1, the toast appears, press again, and a second AskForPhotosRequest(42) goes out, followed by the same toast. The tile is drawn identically both times (space_askfor on a #f0f0f0 background), so nothing tells the viewer the first request worked. The same thing happens each time the holder is bound again, because bind builds a fresh ImageAdapter and that adapter draws the placeholder the same way.

A second, smaller window exists while a request is still in flight. askForPicture relies on the loading dialog to keep further touches away from the grid. Whether that dialog can be dismissed or cancelled depends on the activity's implementation, which I would probably have to check. If it can be cancelled, a second press sends a parallel request before the first reply arrives.

I want the outcome to be simple. Once an ask for a member has succeeded, the placeholder tile for that member looks different, shown as already asked. Pressing it only shows a reminder toast and sends nothing. While a request is pending, another press on the tile is ignored. Failures must not count as asked. That covers a network failure and also a reply with isSucceed other than 1, including the error-type-1 branch that leads to uploading a head picture. After uploading a head picture, the viewer naturally comes back and asks again, and that must still work.

The first question is where to keep the "already asked" knowledge. The holder's own fields are one option. The app's current user object is another, and the Gson-serialised user is a third, but those belong to the server model, and I do not want to invent a field the server never sends. The holder instance is too short-lived: the activity creates one per screen, so leaving the member's page and coming back would forget the ask. I will use a static set of member ids in the holder class. That set lasts as long as the process, which matches "for the rest of the session". It is not persisted, so a cold start allows a new ask. That seems right, because the server is the real authority on whether a new request is acceptable. I key the set by String.valueOf(user.getId()). That works whatever type getId returns, since the id is only passed to the request constructor here and its type does not matter.

Two small static or instance helpers keep the checks in one place. One answers whether a given user has been asked. The other records a successful ask. The recording helper also redraws the grid. If the holder still shows the member that was just asked, it takes the grid's adapter and, when it is a BaseAdapter, calls notifyDataSetChanged, so the tile switches to its asked look at once. It compares the id with the holder's current user field rather than redrawing blindly. A slow reply for a member the holder has since moved away from then leaves the current grid alone, and only the set is updated. I use an instanceof test on the returned adapter instead of a cast. That way I need no ListAdapter import, and nothing can throw if the adapter is ever something else.

For the pending state, an instance boolean on the holder is enough, because the request and its callbacks belong to this holder. askForPicture sets it to true before sending. Both onFailure and onSuccess clear it, right next to the existing dismissLoadingDialog calls. Clearing it at the top of onSuccess, before the branches, matters. The error-type-1 branch returns early when the head picture is under review, and the dialog branch waits on user input. Either way the flag must already be false, or the tile would stay dead for good. Because the flag is cleared at the same points where the loading dialog is dismissed, the two always agree.

The click handling in bind becomes a three-way choice. If the member is already asked, show the reminder "已向TA索要过照片，请耐心等待". If a request is pending, do nothing. Otherwise call askForPicture as today. The existing comment above that block still holds, since only placeholder tiles have an effect there. The success branch in askForPicture keeps its toast text and adds the call that records the ask. No other toast, message or dialog changes.

For the asked look, I change the placeholder branch of getView. It keeps the same icon and background so the tile stays recognisable, fades the icon with setAlpha(0.4f), and adds a small TextView reading "已索要". The label is anchored to the bottom centre of the 60dp RelativeLayout tile with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a small bottom margin from DensityUtil.dip2px. TextView and RelativeLayout are already imported. Using layout rules instead of gravity avoids a new import. getView already builds a new tile on every call, so there is no recycled state to reset: an unasked tile never carries the label or the alpha.

The lock logic stays exactly as it is. The lock icon's visibility, intercept, the blur and the pay prompt all sit in the non-placeholder branch, and I leave them alone. The list handed to ImageFragment still leaves out placeholder entries, so the viewer sees no difference. The only caller builds the holder with the activity and calls bind(user). Neither signature changes, so it keeps working and gets the same grid, apart from the new asked state.

Edge cases. A user with no placeholder in the list is unaffected, because the helpers are only consulted in the placeholder paths. A rebind with a null user keeps the old adapter, as bind already does, and the set lookups never see a null user from that path. The helpers still guard against null to be safe. Two holders on two member screens at once share the static set, which is intended: asking from one screen should show as asked on the other the next time it draws. The set only grows by one short string per successful ask, which is negligible for a session.

Comments need updating where they become incomplete or wrong. The file header says the placeholder tile "asks the server for photos". It should mention the one-ask-per-session rule and the reminder. The javadoc on PLACE_HOLDER_URL says its click requests photos, which is no longer unconditional. The javadoc of askForPicture says a success reply only shows a toast. It now also records the ask and redraws, and both callbacks now clear the pending state. New imports for HashSet and Set go next to the existing java.util imports.

A test should pin down a few cases. After a success reply with isSucceed 1 for user 42, a second tile press sends no request and shows the reminder, and the rebuilt tile carries the "已索要" label with the faded icon. After an onFailure, or a reply with isSucceed 0 and errType 1, a second press sends a new request. A press while a request is outstanding sends nothing. A success reply arriving after the holder has been bound to user 43 marks 42 but leaves 43's placeholder tile unlabelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photos as a grid of at most eight thumbnails and opens them in a full-screen
- * pager. A tile whose thumbnail URL equals PLACE_HOLDER_URL asks the server for photos; when that
- * fails with error type 1, a dialog can lead to uploadImage, which uploads the viewer's head
+ * pager. A tile whose thumbnail URL equals PLACE_HOLDER_URL asks the server for photos, at most
+ * once per user while the process lives: after a successful ask the tile is drawn faded with an
+ * asked label, and further clicks only show a reminder. While an ask is pending, clicks on it are
+ * ignored. When an ask fails with error type 1, a dialog can lead to uploadImage, which uploads the viewer's head
  * picture and updates app-wide state. Other tiles load their thumbnail. On click they open a pay
  * prompt if intercept locks them, or else pass the photos as JSON to ImageFragment, whose
  * PicPageAdapter loads full-size images. Both grid and pager blur the photos that intercept locks.
@@ -68,7 +70,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户个人图片列表handler
@@ -76,9 +80,23 @@
 public class UserImageListHolder extends RecyclerView.ViewHolder {
     /**
      * Marker thumbnail URL for the ask-for-photo tile. The grid draws it as a button, its click
-     * requests photos, and the list handed to the viewer leaves it out.
+     * requests photos unless the user was already asked or a request is pending, and the list
+     * handed to the viewer leaves it out.
      */
     private static String PLACE_HOLDER_URL = "askPicture";
+
+    /**
+     * Ids of users whose photos were asked for successfully in this process. Their placeholder
+     * tile is drawn as already asked, and a further click shows a reminder instead of sending a
+     * new request. Failed asks are not recorded.
+     */
+    private static final Set<String> ASKED_USER_IDS = new HashSet<String>();
+
+    /**
+     * True from the moment an ask-for-photos request is sent until either callback runs; clicks
+     * on the placeholder tile are ignored meanwhile.
+     */
+    private boolean askPending;
 
     /**
      * Cast to YYBaseActivity or FragmentActivity by the click paths and callbacks, so the holder
@@ -114,8 +132,13 @@
                         Image image = (Image) obj;
                         String url = image.getThumbnailUrl();
                         if (PLACE_HOLDER_URL.equals(url)) {
-                            // 点击请求用户照片
-                            askForPicture(user);
+                            if (hasAskedFor(user)) {
+                                // 已索要过，不再重复发送
+                                AppUtil.showToast("已向TA索要过照片，请耐心等待");
+                            } else if (!askPending) {
+                                // 点击请求用户照片
+                                askForPicture(user);
+                            }
                         }
                     }
                 }
@@ -126,20 +149,48 @@
     }
 
     /**
+     * Whether an ask-for-photos request for the given user has already succeeded in this process.
+     */
+    private static boolean hasAskedFor(User user) {
+        return null != user && ASKED_USER_IDS.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Records a successful ask for the given user. When the grid still shows that user it is
+     * redrawn, so the placeholder tile switches to its asked look at once.
+     */
+    private void markAsked(User askedUser) {
+        if (null == askedUser) {
+            return;
+        }
+        String id = String.valueOf(askedUser.getId());
+        ASKED_USER_IDS.add(id);
+        if (null != user && id.equals(String.valueOf(user.getId()))) {
+            Object adapter = gridView.getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Sends an ask-for-photos request for the viewed user behind a loading dialog, which both
-     * callbacks dismiss. A success reply only shows a toast. A failed reply with error type 1
+     * callbacks dismiss; both also clear askPending. A success reply shows a toast and records the
+     * user as asked, which redraws the placeholder tile. A failed reply with error type 1
      * checks the viewer's own head picture: if it is under review, a toast ends the flow;
      * otherwise a dialog offers uploadImage. Any other error type shows the server's message as a
      * toast.
      */
     private void askForPicture(final User user) {
         final YYBaseActivity activity = (YYBaseActivity) context;
+        askPending = true;
         activity.showLoadingDialog("索要照片中...");
         AskForPhotosRequest request = new AskForPhotosRequest(user.getId());
         RequestManager.getInstance().request(request, AskForPhotosResponse.class, new HttpCallback.RequestCallback() {
             @Override
             public void onFailure(String url, Throwable error, int statusCode, String strMsg) {
                 super.onFailure(url, error, statusCode, strMsg);
+                askPending = false;
                 activity.dismissLoadingDialog();
                 AppUtil.showToast("索要照片失败！");
             }
@@ -147,6 +198,7 @@
             @Override
             public void onSuccess(String url, Object data) {
                 super.onSuccess(url, data);
+                askPending = false;
                 activity.dismissLoadingDialog();
                 if (null != data && data instanceof AskForPhotosResponse) {
                     AskForPhotosResponse response = (AskForPhotosResponse) data;
@@ -155,6 +207,7 @@
                         int isSucc = response.getIsSucceed();
                         if (1 == isSucc) {
                             AppUtil.showToast("索要请求已发送");
+                            markAsked(user);
                         } else {
                             int errNo = response.getErrType();
                             if (1 == errNo) {
@@ -363,6 +416,21 @@
                 if (PLACE_HOLDER_URL.equals(url)) {
                     imageView.setImageResource(AppResources.DrawableRes.space_askfor);
                     content.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                    if (hasAskedFor(user)) {
+                        // 已索要：图标变淡并在底部标注
+                        imageView.setAlpha(0.4f);
+                        TextView askedLabel = new TextView(context);
+                        askedLabel.setText("已索要");
+                        askedLabel.setTextSize(10);
+                        askedLabel.setTextColor(Color.parseColor("#999999"));
+                        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        labelParams.bottomMargin = DensityUtil.dip2px(4);
+                        askedLabel.setLayoutParams(labelParams);
+                        content.addView(askedLabel);
+                    }
                 } else {
                     // Transparent clears the grey placeholder background. The default head shows
                     // until the photo loads.
